The SNC diagnostics window gives no sign of how its latest retrieve stands. An empty table can mean that there are no records, that the answer is still on its way, or that the retrieve failed with a code that raises no error dialog. The title callers pass to setTitle is only stored, too. The window title should show that text followed by the state of the latest retrieve: in progress, failed, cancelled, or the number of records returned. If a completed retrieve returns no list, show the plain title.

The listener for the diagnostics retrieve reacts to only part of what it is told. operationStarted and operationCancelled do nothing. operationCompleted stores the list in diagList and hands it to setSNCDiagTableData. operationFailed opens an error dialog only when isErrorDescriptionExist accepts the error text. An operator looking at the window therefore learns about a retrieve from the rows that turn up, or from a dialog that may never open.

The worst case is the failure with an unknown code. Suppose errorLogText holds a code for which isErrorDescriptionExist returns false. Under the present lines the condition is false, no dialog opens, and the window looks just as it did before. If the table is empty at that moment, the operator reads it as a connection with no diagnostic records, which is the opposite of a safe conclusion. With the new lines the change of status to "retrieve failed" is queued before that condition is tested, so the title says so whether or not a dialog follows.

The window already has a natural place for this. setTitle takes a title, and the callers I know of pass "SNC Status Diagnostics" and then launch the dialog. Yet setTitle only assigns dialogTitle, and the launch builds the dialog from the controller, the parent frame, a modal flag and isSNCNameApplicable, with no title among them. The dialog probably picks its own fixed title; that still has to be checked, because from now on the caller's text replaces it.

So I make the frame title the caller's text plus a short status in brackets. With "SNC Status Diagnostics" and a completed retrieve of three records, the present setTitle leaves the text in a field and nothing in the completion branch mentions a count. With the new lines the frame reads "SNC Status Diagnostics (3 records)". An empty list gives "SNC Status Diagnostics (0 records)", which is now clearly different from "(retrieving)" and "(retrieve failed)". A single record reads "1 record", since a plural there would look careless.

I consider two other routes. One is to open an error dialog for unknown codes as well. The present condition looks deliberate, and the comment above it states the rule outright, so I leave that rule alone and only extend the comment to mention the title. Another dialog would also say nothing about a retrieve that is still running. The other route is a status label inside the dialog, which needs layout work in a different class, while the controller can already reach the frame through getFrame.

The in-progress status is set in operationStarted rather than at the point where a retrieve is requested. The clear button leads to a clear and then a fresh retrieve, and as far as I can tell the listener is attached to the retrieve step alone. If the status changed when the button is pressed and the clear then failed, the title could stay on "retrieving" for good. Tying it to the start of the retrieve avoids that. The price is that the old status stays until the start event arrives, which is probably a very short time.

Cancellation needs its own status for the same reason. Once operationStarted has put "retrieving" in the title, a cancelled retrieve would leave it there if operationCancelled stayed empty. It now sets "retrieve cancelled". That word also suits a batch that gives up on the retrieve before it runs, should the framework report that as a cancellation; whether it does is something to check, but the text is right either way.

Order matters at startup. The controller probably begins its first retrieve while it is being constructed, before the dialog exists, so callbacks can arrive with sncStatusDialogview still null. retrieveStatus therefore starts as "retrieving", and updateFrameTitle returns early when there is no dialog. The launch then calls updateFrameTitle as soon as the dialog is built and before the frame is made visible, so whatever status has been recorded by then is shown at once. The same early return lets callers keep calling setTitle before the launch, and a later setTitle now takes effect immediately.

The listener may well be called on a thread other than Swing's, so setRetrieveStatus moves both the field write and the title update onto the event dispatch thread with SwingUtilities.invokeLater. Requests queued that way run in the order they are made, so a completion posted after a start ends up as the last word. In operationFailed I set the status before the error dialog opens; a modal dialog keeps dispatching events, so the title can change behind it.

Two null cases get a plain answer. getSNCData may return null, and the completion branch passes that straight on. Claiming zero records then would be a guess about a table that may still hold older rows, so describeRecordCount returns null and the title falls back to the caller's text alone. If nobody has called setTitle, dialogTitle is null and the frame keeps the title it was built with, since there is no text to attach a status to. I also check the frame for null, because a late result can reach a controller whose dialog has already been closed.

Nothing changes for callers at the level of signatures: setTitle and launchSNCStatusDiagDialog keep their form, and the new methods are private. What users notice is the title itself. The table and diagList are filled by the same two statements as before, with the status set after them.

A test should drive the listener with a stubbed retrieve and read the frame title once the event queue has drained. It should pin down the titles for zero, one and three records, for a null list, for a start, for a cancellation, and for a failure whose code has no description, where no dialog may open. One more case should let the retrieve complete before the launch and check that the count ends up in the title, since that is where the order of events is easiest to get wrong.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SNCStateDiagController {
 
@@ -58,6 +59,19 @@
 
 	private String dialogTitle;
 
+	private static final String STATUS_RETRIEVING = "retrieving";
+
+	private static final String STATUS_FAILED = "retrieve failed";
+
+	private static final String STATUS_CANCELLED = "retrieve cancelled";
+
+	/**
+	 * How the latest retrieve stands, shown in brackets after dialogTitle; null shows the title
+	 * alone. It starts as retrieving because the constructor starts a retrieve at once, and is
+	 * changed only on the event dispatch thread.
+	 */
+	private String retrieveStatus = STATUS_RETRIEVING;
+
 	private SNCDiagTableModel tableModel;
 
 	private String tl1Entity;
@@ -82,6 +96,9 @@
 
 		@Override
 		public void operationStarted(Operation operation, Object obj) {
+			// In clearSNCEvents this arrives only once the clear step is through, so a failed
+			// clear cannot leave the title on "retrieving".
+			setRetrieveStatus(STATUS_RETRIEVING);
 
 		}
 
@@ -91,11 +108,12 @@
 		}
 
 		// Failures whose error text has no known description produce no dialog at all; known ones
-		// show as "   CODE: description".
+		// show as "   CODE: description". Either kind is marked in the frame title.
 		@Override
 		public void operationFailed(Operation operation, OperationError error,
 				Object obj) {
 
+			setRetrieveStatus(STATUS_FAILED);
 			if (ControlPlaneHelper.CPErrorCode
 					.isErrorDescriptionExist(error.errorLogText)) {
 				ControlPlaneHelper.showErrorDialog(
@@ -119,11 +137,13 @@
 						RetrieveSNCDiagOperation sncDiagOperation = (RetrieveSNCDiagOperation) operation;
 						diagList = sncDiagOperation.getSNCData();
 						setSNCDiagTableData(diagList);
+						setRetrieveStatus(describeRecordCount(diagList));
 			}
 		}
 
 		@Override
 		public void operationCancelled(Operation operation, Object obj) {
+			setRetrieveStatus(STATUS_CANCELLED);
 
 		}
 	};
@@ -273,6 +293,8 @@
 	public void launchSNCStatusDiagDialog() {
 		sncStatusDialogview = new SNCStateDiagDialog(this,
 				(JFrame) Context.getFrame(), true, isSNCNameApplicable);
+		// The title and the retrieve status may both have been set before the dialog existed.
+		updateFrameTitle();
 		// Raising the frame and setting it to NORMAL brings the dialog back up if the frame was
 		// minimised.
 		getFrame().setVisible(true);
@@ -293,6 +315,47 @@
 
 	public void setTitle(final String title) {
 		dialogTitle = title;
+		updateFrameTitle();
+	}
+
+	/**
+	 * Records the status and shows it in the frame title. Listener callbacks may come from any
+	 * thread, so both steps are moved to the event dispatch thread.
+	 */
+	private void setRetrieveStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				retrieveStatus = status;
+				updateFrameTitle();
+			}
+		});
+	}
+
+	/**
+	 * @return the number of records in words, or null if the retrieve returned no list
+	 */
+	private String describeRecordCount(final List<SNCDiagData> diagData) {
+		if (diagData == null) {
+			return null;
+		}
+		return diagData.size() == 1 ? "1 record" : diagData.size()
+				+ " records";
+	}
+
+	private void updateFrameTitle() {
+		// Without a dialog there is nothing to show yet; without a title the frame keeps the one
+		// it was built with.
+		if (sncStatusDialogview == null || dialogTitle == null) {
+			return;
+		}
+		// A late result can reach a controller whose dialog is already closed.
+		JFrame frame = getFrame();
+		if (frame != null) {
+			frame.setTitle(retrieveStatus == null ? dialogTitle : dialogTitle
+					+ " (" + retrieveStatus + ")");
+		}
 	}
 
 	public JFrame getFrame() {
